The banner client's tests leave several behaviours it promises unpinned. Only the refresh and the mAd click are shown to run off the main thread, not the first load. Graphical loads are never tested for failure. Nothing checks which id the client connects with when it does have phone-state permission, or which client id it stores. A server that is slow but still inside the timeout is never tried. The landing page is only tested with all actions or with Visit alone. I want these covered so a regression in any of them fails the suite.

The suite drives the banner client against a local AdServer. It checks the recorded requests and the views and intents the client produces. Most of the behaviour it covers is reached through a few helpers: textAd and graphicalAd start a load and call finishTasks, holdTasks occupies the single worker thread, and prefs opens the 7_torvozo preferences file. Those helpers are enough to reach behaviour the suite does not yet check, and each gap is specific to what this client does.

The first gap is threading on the initial load. refreshFillsTheCacheAgainWhileInForeground shows that a scheduled refresh fetches off the main thread. clickOnMAdRegistersItAndOpensTheLandingPage shows the same for a click. Nothing shows it for the plain getTextAd call, which is the path every app takes first. If that call ever made its network request synchronously, textAd would still pass, because finishTasks runs right after it. I want a test that holds the worker, calls getTextAd directly on a fresh TextView and idles the main looper. It then expects connect.php and fetchads.php to have no requests and the view to be empty. After held.countDown and finishTasks, the view must read "Fresh coffee, two streets away". textAdsFollowTheCacheWithOneConnect already establishes that text as the first ad a new text client shows. I keep this test to text only. Two clients queued behind the same latch would make the connect count depend on whether connect and fetch are one task or a chain, and that is not what the test is about.

The second gap is the client id itself. The comment on PARTNER says the server builds client ids from the partner id, as in c7-1. The suite reads clientid7 from prefs only to compare it with the click request, never its value. A test that loads one text ad and expects prefs().getString("clientid7", null) to be "c7-1" ties the stored id to what the server issued. clientIdIsAskedAgainOnlyOnceItsDayIsOver only counts connects after the expiry is moved 1 ms into the past. It does not show that the new id replaces the old one in preferences, so the same test should also expect the stored id after a forced renewal to differ from "c7-1". I deliberately do not predict the exact second id. The first one is the only form the file itself names.

The third gap is timeouts. failedRequestsLeaveTheViewEmpty sets server.delayMillis to 4000 against the client's 3 s read timeout and expects an empty view. Nothing checks the other side of that bound. A client whose timeout shrank below 2 s would still pass every test, and so would one that treated any delay as failure. With delayMillis at 2000, each request stays under 3 s, and the first text ad must still be "Fresh coffee, two streets away". The connect and the fetch together take about 4 s, which is within the 10-second bound finishTasks puts on the worker, so the test cannot hang on that bound.

The fourth gap is failure on the graphical path. Every failure case in the suite uses a text ad. A graphical load that failed partway could leave a stale or broken drawable. I want a test that seeds an id the server never issued, "c7-unknown" with a future expiry, exactly as the existing failure test does. After graphicalAd, the ImageView must have no drawable and showpng.php must have received nothing, because the fetch was refused. Then, with prefs cleared and the server stopped, a second graphical load must also leave the drawable null. Calling server.stop inside a test is already done by the text failure test before stop in @After runs, so a second stop is known to be harmless.

The fifth gap is the udid. clientWithoutPhoneStatePermissionSendsTheAndroidId covers the fallback to ANDROID_ID. The normal case, where the permission is granted and a device id exists, is only visible through the click URL in clickOnPlainAdOpensItsClickThrough, never in the connect request. A test that sets both the device id 356938035643809 and ANDROID_ID 9774d56d682e549c pins the choice. With the permission left at its default, connect.php must receive 356938035643809 as udid. Under the present suite, a client that always sent ANDROID_ID would pass. With the new test, it would fail at that assertion.

The sixth gap is the landing page. landingPageShowsTheMAdAndStartsItsActions tries the full set of four buttons and then a page where only Visit survives. Two cases are missing. One is a page with no murl, where the rule that absent extras drop their buttons should leave just the title and the message, two views. The other is a page where buttons in the middle of the order are missing. If the page computed button positions from a fixed list, a call button and a media button would be the ones to go wrong. So one test gives only mcall plus mmurl and mmtype. It expects four children, with the dial intent at index 2 and the media view intent with type video/mp4 at index 3.

Those landing page tests repeat the same dance as the existing one: build the activity through Robolectric, dig the first child out of android.R.id.content, click a child and format the started intent. Copying that into two more tests would triple the nested casts. I am pulling it into three small helpers instead. landingPage returns the built mAdsLandingPage, layout returns the ViewGroup onCreate put into the content frame, and describe formats an intent as action, data and type separated by spaces. I considered a single helper that returns only the ViewGroup. But the existing test needs the activity for shadowOf(page).getNextStartedActivity. Recovering the activity from the view's context would rest on how the page builds its views, so the page and the layout stay separate.

The existing landing page test keeps every assertion. Its first build becomes landingPage(intent) followed by layout(page). The loop still clicks views.getChildAt(2 + i), still takes the next started activity, and now compares expected[i] with describe(started). That yields the same string as the old inline concatenation of getAction, getData and getType. The sms_body check on the ACTION_SENDTO intent stays as it is. Its second build becomes layout(landingPage(intent)), still expecting three children. The comment about the first child of the content frame moves into layout, where the cast now lives.

The new tests need assertNull, assertNotNull and assertNotEquals from org.junit.Assert, so those static imports join assertEquals. The class comment lists the helpers, so it gains a sentence about landingPage, layout and describe.

To make the threading case concrete: today, calling getTextAd on a fresh TextView with the worker held checks nothing, because no test does it. With the new test, that call plus a main looper idle must leave connect.php with an empty request list and the view at "". The ad text appears only after the latch is released and finishTasks runs. For the landing page, an intent with mtitle "Concert tonight" and mmsg "Two tickets for one" and nothing else is never built today. Under the new test, it yields two children, and the TextViews at indices 0 and 1 carry those texts.

I keep every existing assertion, rewriting only the landing page test through the new helpers, and add cases, and no production code changes. The helpers are private to the test class, so nothing else depends on them. The server's protocol and the preferences format are read exactly as the existing tests read them: clientid7, clientIdExpTime, the request paths and the udid field.

@@ -4,12 +4,17 @@
  * activity in start, and stop shuts both down. AsyncTask work is routed to a single-thread
  * executor, so finishTasks can wait on it by queueing an empty job behind it and then drain the
  * main looper. holdTasks can block that thread to show that work runs off the main thread. textAd
- * and graphicalAd start a load and finish it before returning the view.
+ * and graphicalAd start a load and finish it before returning the view. landingPage opens
+ * mAdsLandingPage for an intent, layout returns the layout its onCreate built, and describe sums
+ * up a started intent as its action, data and type.
  */
 package torvozo.android.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +133,20 @@
 		return activity.getSharedPreferences(PARTNER + "_torvozo", Context.MODE_PRIVATE);
 	}
 
+	private mAdsLandingPage landingPage(Intent intent) {
+		return Robolectric.buildActivity(mAdsLandingPage.class, intent).setup().get();
+	}
+
+	private ViewGroup layout(Activity page) {
+		// The first child of the content frame is the layout built in onCreate.
+		return (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Describes a started intent as its action, data and type, separated by spaces. */
+	private static String describe(Intent intent) {
+		return intent.getAction() + " " + intent.getData() + " " + intent.getType();
+	}
+
 	@Test
 	public void textAdsFollowTheCacheWithOneConnect() throws Exception {
 		BCAdsClientBanner client = client(BCAdsClientBanner.ADTYPE_TEXT, null);
@@ -136,6 +155,23 @@
 		// Two loads from one client show successive ads while connect.php is hit once, so the
 		// client id is reused.
 		assertEquals(1, server.requests("/connect.php").size());
+	}
+
+	@Test
+	public void firstLoadRunsOffTheMainThread() throws Exception {
+		// The worker is held before the load starts, so the server can only be reached once it is
+		// released.
+		CountDownLatch held = holdTasks();
+		TextView view = new TextView(activity);
+		client(BCAdsClientBanner.ADTYPE_TEXT, null).getTextAd(view);
+		shadowOf(getMainLooper()).idle();
+		assertTrue("the connect runs off the main thread", server.requests("/connect.php").isEmpty());
+		assertTrue("the fetch runs off the main thread", server.requests("/fetchads.php").isEmpty());
+		assertEquals("", view.getText().toString());
+		held.countDown();
+		finishTasks();
+		// Once released, the load completes and shows the first ad.
+		assertEquals("Fresh coffee, two streets away", view.getText().toString());
 	}
 
 	@Test
@@ -201,9 +237,8 @@
 				.putExtra("mmsg", "Two tickets for one").putExtra("murl", "http://tickets.example/")
 				.putExtra("mcall", "5550101").putExtra("msmsto", "5550102").putExtra("msmsmsg", "TICKETS")
 				.putExtra("mmurl", "http://media.example/trailer.mp4").putExtra("mmtype", "video/mp4");
-		mAdsLandingPage page = Robolectric.buildActivity(mAdsLandingPage.class, intent).setup().get();
-		// The first child of the content frame is the layout built in onCreate.
-		ViewGroup views = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		mAdsLandingPage page = landingPage(intent);
+		ViewGroup views = layout(page);
 		assertEquals("Concert tonight", ((TextView) views.getChildAt(0)).getText().toString());
 		assertEquals("Two tickets for one", ((TextView) views.getChildAt(1)).getText().toString());
 		// Two text views plus four buttons, because every action extra is set.
@@ -215,7 +250,7 @@
 		for (int i = 0; i < expected.length; i++) {
 			views.getChildAt(2 + i).performClick();
 			Intent started = shadowOf(page).getNextStartedActivity();
-			assertEquals(expected[i], started.getAction() + " " + started.getData() + " " + started.getType());
+			assertEquals(expected[i], describe(started));
 			if (Intent.ACTION_SENDTO.equals(started.getAction()))
 				assertEquals("TICKETS", started.getStringExtra("sms_body"));
 		}
@@ -223,9 +258,35 @@
 		// Empty and absent extras both drop their buttons, leaving the title, the message and
 		// Visit: 3 views.
 		intent.putExtra("mcall", "").putExtra("msmsto", "").removeExtra("mmurl");
-		page = Robolectric.buildActivity(mAdsLandingPage.class, intent).setup().get();
-		views = (ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		views = layout(landingPage(intent));
 		assertEquals(3, views.getChildCount());
+	}
+
+	@Test
+	public void landingPageWithoutActionsShowsOnlyItsText() {
+		Intent intent = new Intent(activity, mAdsLandingPage.class).putExtra("mtitle", "Concert tonight")
+				.putExtra("mmsg", "Two tickets for one");
+		ViewGroup views = layout(landingPage(intent));
+		// Without murl even the Visit button is dropped, so only the title and the message remain.
+		assertEquals(2, views.getChildCount());
+		assertEquals("Concert tonight", ((TextView) views.getChildAt(0)).getText().toString());
+		assertEquals("Two tickets for one", ((TextView) views.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void landingPageKeepsTheOrderOfTheActionsItHas() {
+		Intent intent = new Intent(activity, mAdsLandingPage.class).putExtra("mtitle", "Concert tonight")
+				.putExtra("mmsg", "Two tickets for one").putExtra("mcall", "5550101")
+				.putExtra("mmurl", "http://media.example/trailer.mp4").putExtra("mmtype", "video/mp4");
+		mAdsLandingPage page = landingPage(intent);
+		ViewGroup views = layout(page);
+		// Only the call and media buttons follow the text, in the same order as on a full page.
+		assertEquals(4, views.getChildCount());
+		views.getChildAt(2).performClick();
+		assertEquals(Intent.ACTION_DIAL + " tel:5550101 null", describe(shadowOf(page).getNextStartedActivity()));
+		views.getChildAt(3).performClick();
+		assertEquals(Intent.ACTION_VIEW + " http://media.example/trailer.mp4 video/mp4",
+				describe(shadowOf(page).getNextStartedActivity()));
 	}
 
 	@Test
@@ -260,6 +321,19 @@
 		prefs().edit().putLong("clientIdExpTime", System.currentTimeMillis() - 1).commit();
 		textAd(client(BCAdsClientBanner.ADTYPE_TEXT, null));
 		assertEquals(2, server.requests("/connect.php").size());
+	}
+
+	@Test
+	public void connectStoresTheIssuedClientId() throws Exception {
+		textAd(client(BCAdsClientBanner.ADTYPE_TEXT, null));
+		String first = prefs().getString("clientid7", null);
+		// The first id the server issues for partner 7 is c7-1.
+		assertEquals("c7-1", first);
+
+		// Once the day is over, the renewed id replaces the expired one in preferences.
+		prefs().edit().putLong("clientIdExpTime", System.currentTimeMillis() - 1).commit();
+		textAd(client(BCAdsClientBanner.ADTYPE_TEXT, null));
+		assertNotEquals(first, prefs().getString("clientid7", null));
 	}
 
 	@Test
@@ -287,12 +361,47 @@
 	}
 
 	@Test
+	public void serverWithinTheTimeoutStillShowsTheAd() throws Exception {
+		// Every answer waits 2 s, under the client's 3 s read timeout.
+		server.delayMillis = 2000;
+		assertEquals("Fresh coffee, two streets away", textAd(client(BCAdsClientBanner.ADTYPE_TEXT, null)).getText()
+				.toString());
+	}
+
+	@Test
+	public void failedGraphicalRequestsLeaveTheImageEmpty() throws Exception {
+		// a client id that the server did not issue: fetchads.php answers 400
+		prefs().edit().putString("clientid7", "c7-unknown")
+				.putLong("clientIdExpTime", System.currentTimeMillis() + 60000).commit();
+		ImageView view = graphicalAd(client(BCAdsClientBanner.ADTYPE_MWEB, BCAdsClientBanner.IMGSIZE_MWEB_320x50));
+		assertNull(view.getDrawable());
+		// The refused fetch means no image is ever asked for.
+		assertTrue(server.requests("/showpng.php").isEmpty());
+
+		// With the server down and no stored id, the image stays empty as well.
+		server.stop();
+		prefs().edit().clear().commit();
+		view = graphicalAd(client(BCAdsClientBanner.ADTYPE_MWEB, BCAdsClientBanner.IMGSIZE_MWEB_320x50));
+		assertNull(view.getDrawable());
+	}
+
+	@Test
 	public void clientWithoutPhoneStatePermissionSendsTheAndroidId() throws Exception {
 		shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		// Without phone-state permission, connect.php receives this ANDROID_ID as udid.
 		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
 		textAd(client(BCAdsClientBanner.ADTYPE_TEXT, null));
 		assertEquals("9774d56d682e549c", server.requests("/connect.php").get(0).get("udid"));
+	}
+
+	@Test
+	public void clientWithPhoneStatePermissionSendsTheDeviceId() throws Exception {
+		shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+		textAd(client(BCAdsClientBanner.ADTYPE_TEXT, null));
+		// With the permission granted, the device id is sent instead of ANDROID_ID.
+		assertNotNull(server.requests("/connect.php").get(0).get("udid"));
+		assertEquals("356938035643809", server.requests("/connect.php").get(0).get("udid"));
 	}
 
 	@Test
